The rule for measuring post length is written twice: once in the send check and once in the live character counter. The two copies round differently in form, and the send check repeats its limit toast in both the normal and the fallback branch. If one copy changes, the counter and the send check will disagree. The rule should live in one place and behave exactly as it does today.

Right now send() measures the trimmed text by taking its GB2312 byte count. If that count is even it halves it, and if it is odd it halves it and adds one. If the result is over 140 it shows the out_input_limit toast and returns. If the encoding throws, a catch block counts plain characters, and the same toast-and-return code appears a second time. refreshCount does its own try/catch. It computes (bytes + 1) / 2, falls back to text.length() on failure, and shows 140 minus the result. The two copies compute the same number, but nothing ties them together. The counter is what the user trusts while typing, and the send check is what actually refuses the post. So a silent divergence would let the counter show room left while send refuses, or the other way round.

I want one static helper that returns the weighted length of a string. It takes the byte count, rounds it up with (bytes + 1) / 2, and falls back to the character count if the encoding fails. Both send() and refreshCount call it. It has to be static, because refreshCount is a static helper that receives the activity, and the helper needs no instance state anyway. With the length computed in one place, send() needs only a single comparison and a single toast, so the duplicated catch branch goes away. I keep the (bytes + 1) / 2 form rather than the modulo form. For non-negative integers they are equal, and the shorter one is easier to read.

Two things must stay as they are. First, send() passes the trimmed contentStr and refreshCount passes the raw editor text. I keep each caller's input unchanged, so leading or trailing spaces still count toward the counter but not toward the send check. Second, contentStr in send() comes from trim() or from a string resource, so it is never null at that point. The helper still catches Exception, as both copies did, so the fallback path behaves the same. The comment inside the old try block explains the rounding with examples. It moves into the helper's Javadoc, and the refreshCount Javadoc, which mentions the formula "the same way send() does", is reworded to point at the shared helper.

Here are two examples. "abc" is 3 GB2312 bytes. The old send() takes 3 / 2 + 1 = 2, the old counter takes (3 + 1) / 2 = 2, and the new helper gives 2 for both, so the counter shows 138. A text of 141 Chinese characters is 282 bytes. Both old paths give 141, and the helper gives 141 too, so send() still shows the toast and the counter still shows -1. Text of exactly 140 Chinese characters gives 140, which is not greater than 140, so it still sends.

A test should check the helper against the boundary values: "abc" gives 2, "ab中" gives 2, 140 Chinese characters gives 140 and 141 give 141. It should also confirm that the counter text equals 140 minus the helper's value for the same string.

@@ -247,30 +247,11 @@
 			}
 		}
 
-		try {
-			// Length is the GB2312 byte count halved and rounded up, so a Chinese character counts
-			// 1 and an ASCII character counts a half. For example, "abc" is 3 bytes and gives 2,
-			// and "ab中" is 4 bytes and also gives 2. If encoding throws, the plain char count is
-			// used instead.
-			int leng = contentStr.getBytes("gb2312").length;
-			int tempLeng = leng % 2;
-			if (tempLeng == 0) {
-				leng = leng / 2;
-			} else {
-				leng = (leng / 2) + 1;
-			}
-			if (leng > 140) {
-				Toast toast = Toast.makeText(this, R.string.out_input_limit, Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
-		} catch (Exception e) {
-			int leng = contentStr.length();
-			if (leng > 140) {
-				Toast toast = Toast.makeText(this, R.string.out_input_limit, Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
+		// Uses the same weighted length as the counter shown while typing.
+		if (weightedLength(contentStr) > 140) {
+			Toast toast = Toast.makeText(this, R.string.out_input_limit, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
 		}
 
 		// Drops any dialog left over from an earlier send before a new one may be created below.
@@ -788,19 +769,25 @@
 	}
 
 	/**
-	 * Static helper that takes the activity. (bytes + 1) / 2 rounds up the same way send() does,
-	 * and the counter shows 140 minus that value, going negative past the limit: 141 Chinese
-	 * characters show -1.
+	 * Length is the GB2312 byte count halved and rounded up, so a Chinese character counts 1 and
+	 * an ASCII character counts a half. For example, "abc" is 3 bytes and gives 2, and "ab中" is 4
+	 * bytes and also gives 2. If encoding throws, the plain char count is used instead.
+	 */
+	static int weightedLength(String text) {
+		try {
+			return (text.getBytes("gb2312").length + 1) / 2;
+		} catch (Exception e) {
+			return text.length();
+		}
+	}
+
+	/**
+	 * Static helper that takes the activity. The counter shows 140 minus weightedLength, the same
+	 * measure send() checks, going negative past the limit: 141 Chinese characters show -1.
 	 */
 	static void refreshCount(SendblogActivity a) {
 		String text = a.contentEdit.getText().toString();
-		int len;
-		try {
-			len = (text.getBytes("gb2312").length + 1) / 2;
-		} catch (Exception e) {
-			len = text.length();
-		}
-		a.countView.setText(String.valueOf(140 - len));
+		a.countView.setText(String.valueOf(140 - weightedLength(text)));
 	}
 
 	static void refreshEmojiState(SendblogActivity a) {
